The test helper that turns a flat list of ore ids and counts into a map hides mistakes in the test itself. A missing count is dropped silently, a repeated id overwrites the earlier one, and a wrong number type fails with a bare ClassCastException. The near-identical multi-ore assertions also fail without saying which case broke. Malformed cases and failures should explain themselves.

The ores helper walks its varargs two at a time, bounded by i + 1 < kv.length, and casts each element to Integer before putting it into a HashMap. Its own comment lists three quiet behaviours. A trailing element without a partner is skipped. A repeated id keeps the last count. A non-Integer element throws ClassCastException from the cast. None of these is wanted, because every case in this class spells out its ores inline. A dropped or overwritten pair means the case tests something other than what it reads as.

Take estimate(STEEL, 5000, 440, 1000, 453) with the last count forgotten. Today ores yields {440=1000}, and the case can still pass or fail for reasons unrelated to coal. With the change, the helper throws IllegalArgumentException: "ore pairs need an even number of elements, got 3; the trailing 453 has no count". Now take a long literal slipped in as a count, as in 440, 1000L. Today that gives a ClassCastException that names the two types but not where in the list the bad value sits. With the change, the message reads "ore count at position 1 must be an Integer, got 1000 (Long)".

I keep the checks inside the helper. I don't add defensive assertions to each test, because every estimate case goes through ores and one guard covers them all. I also drop the i + 1 bound in favour of an explicit length check up front, so the loop simply runs i < kv.length. The type check moves into a small private asInteger method that takes the position and a role of "id" or "count". That way both halves of a pair report the same way. A null element now counts as a malformed argument too, rather than becoming a null key or a null count that would only fail later inside estimate. A repeated id is caught through the previous value that put returns. That check is safe because HashMap.put only returns non-null when the key was already present with a non-null count, and counts can no longer be null. An empty argument list still yields an empty map. None of the existing cases pass an odd-length list, a duplicate id or a non-Integer, so every current expectation stays as it is, including the negative-count case, which is still an Integer.

The second weakness is testOresNeedingMoreThanOneItem. It holds four assertEquals calls on bars whose only differences are bar type and counts. When one fails, JUnit reports just something like "expected 4 but was 3", and two of the four expect the same value, so the failing case can't be told apart without a line number. I give each of those assertions a message that names the bar type and the ore arithmetic behind the expected value. I use the assertEquals(String, long, long) overload JUnit 4 already provides. The expected values and arguments stay the same. Only the diagnostics improve.

The helper's doc comment describes the old skip, overwrite and cast behaviour. It has to be rewritten to say that malformed input now fails with an IllegalArgumentException naming the position.

@@ -24,18 +24,41 @@
 public class BlastFurnaceTest
 {
     /**
-     * Reads kv as alternating id and count; a trailing unpaired element is skipped by the i + 1
-     * bound, a repeated id keeps its last count, and a non-Integer element throws
-     * ClassCastException on the cast.
+     * Reads kv as alternating id and count. An odd number of elements, a non-Integer or null
+     * element, or a repeated id is a mistake in the test itself, so each fails with an
+     * IllegalArgumentException naming the offending position instead of being skipped,
+     * overwritten or surfacing as a bare ClassCastException.
      */
     private static Map<Integer, Integer> ores(Object... kv)
     {
+        if (kv.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("ore pairs need an even number of elements, got "
+                + kv.length + "; the trailing " + kv[kv.length - 1] + " has no count");
+        }
         Map<Integer, Integer> ores = new HashMap<>();
-        for (int i = 0; i + 1 < kv.length; i += 2)
+        for (int i = 0; i < kv.length; i += 2)
         {
-            ores.put((Integer) kv[i], (Integer) kv[i + 1]);
+            Integer id = asInteger(kv, i, "id");
+            Integer previous = ores.put(id, asInteger(kv, i + 1, "count"));
+            if (previous != null)
+            {
+                throw new IllegalArgumentException("ore id " + id + " at position " + i
+                    + " is repeated; its earlier count was " + previous);
+            }
         }
         return ores;
+    }
+
+    private static Integer asInteger(Object[] kv, int index, String role)
+    {
+        if (!(kv[index] instanceof Integer))
+        {
+            throw new IllegalArgumentException("ore " + role + " at position " + index
+                + " must be an Integer, got " + kv[index]
+                + (kv[index] == null ? "" : " (" + kv[index].getClass().getSimpleName() + ")"));
+        }
+        return (Integer) kv[index];
     }
 
     /**
@@ -109,14 +132,18 @@
     public void testOresNeedingMoreThanOneItem()
     {
         // One of each ore per bar, so counts of 10 and 4 give 4 bars.
-        assertEquals(4, estimate(BlastFurnace.BarType.BRONZE, 0, 436, 10, 438, 4).bars);
+        assertEquals("bronze from 10 and 4 ore at one each",
+            4, estimate(BlastFurnace.BarType.BRONZE, 0, 436, 10, 438, 4).bars);
         // Lead: two ore per bar.
-        assertEquals(4, estimate(BlastFurnace.BarType.LEAD, 0, 31716, 9).bars);
+        assertEquals("lead from 9 ore at two per bar",
+            4, estimate(BlastFurnace.BarType.LEAD, 0, 31716, 9).bars);
         // Cupronickel: two copper ore per bar.
-        assertEquals(3, estimate(BlastFurnace.BarType.CUPRONICKEL, 0, 436, 10, 31719, 3).bars);
+        assertEquals("cupronickel limited by 3 of the second ore",
+            3, estimate(BlastFurnace.BarType.CUPRONICKEL, 0, 436, 10, 31719, 3).bars);
         // The 10-count ore at two per bar allows at most 5, so the 3-count ore limits the first
         // case to 3 while 9 of it is capped at 5.
-        assertEquals(5, estimate(BlastFurnace.BarType.CUPRONICKEL, 0, 436, 10, 31719, 9).bars);
+        assertEquals("cupronickel capped at 5 by 10 copper ore at two per bar",
+            5, estimate(BlastFurnace.BarType.CUPRONICKEL, 0, 436, 10, 31719, 9).bars);
     }
 
     @Test
